When saving from the account details screen fails, the feedback is unreliable. Some form errors are dropped without any message, and the wrong-password error in the email form is not shown where the other fields show theirs. After a failed save or an inconclusive challenge, the save button stays disabled although the input is still valid. The "passwords are different" message also remains after the new password is corrected to match. Every reported failure that has a message should be visible, with focus on the field it concerns, outdated messages should disappear, and users should be able to retry without retyping.

The screen has two kinds of error. One is produced locally, when the validator results for the three password fields are combined. The other arrives from the view model as a `ShowFormError` or `ShowSnackBar` state, or as the result of the challenge dialog. Both kinds can leave the screen in a state that no longer matches what the user typed or what happened to the request, so I treat them as one problem: what the user sees and can do after something goes wrong.

The local problem is in the password combiner. When both new-password fields are valid on their own but their texts differ, it writes `account_details_confirm_new_password_error_different` to the wrapper of the confirmation field. When the texts are equal it only sets two booleans to true, and nothing there takes the message away. The confirmation field's own validator probably clears its wrapper when that field changes, but a correction made in the other field never touches it.

Take "abcd1234" as the new password and "abcd1235" as the confirmation, both accepted by their validators. The combiner yields false and the message appears. The user then changes the new password to "abcd1235". Under the present lines the combiner finds equal texts and, with a valid current password, yields true, so the save button is enabled while the confirmation field still claims that the passwords differ. Under the new lines the same emission sets the wrapper's error to null and yields the same true.

There is a second way for that message to become outdated. If the new password becomes invalid on its own after a mismatch, the present code skips the comparison and leaves the old message in place. At that point the confirmation is valid on its own and there is nothing sensible to compare it with, so the message should go. If the confirmation itself is invalid, I must not touch its wrapper, because the message there belongs to its own validator. That gives a simple rule: only a valid confirmation has its wrapper written, either with the mismatch message or with null.

I put this rule into a small function, `checkNewPasswordsMatch`, and call it from the combiner. The two mutable copies of the lambda parameters exist only so that a mismatch can override them, and a single boolean result says the same thing. The call has to come before the current password is taken into account. Written as the right-hand side of `oldPasswordValid &&`, it would be skipped while the current password is invalid, and the message would stop following the fields. The boolean that the combiner returns is the same as today for every combination of inputs.

The problem with view model errors starts with the buttons. The comment on `setButtonsState` says that it undoes the disabling done by the update methods, and the header comment names the challenge result as the event that restores the buttons. `showFormError` does not call it, and neither does the snackbar branch. After either kind of failure the button therefore stays disabled until some validator emits again, which in practice means that the user has to alter a field that may already be correct.

I call `setButtonsState` in both places instead of setting one particular button to enabled. It reads the stored validity flags, so a form that is really invalid keeps its button disabled and a valid form gets its button back. In `showFormError` the call comes first, before the message is worked out, because the branch with neither a resource nor a text returns early. Today such an event changes nothing at all. With the new lines it still shows nothing, since there is nothing to show, but the user can try again.

The snackbar branch deserves a short check. The state carries a property called `errorResource`, so it probably reports failures only. If the view model also uses it to confirm a successful save, the buttons will follow the validity flags after that too, which is a harmless difference. I keep the call inside the existing `view?.let`, so the bindings are touched only when a view exists.

The challenge result has a similar gap. A token leads to `onChallengeVerified` and a true failed flag leads to `onChallengeFailed`, but a bundle with neither falls through and leaves the buttons as the submit left them. A result without a token cannot continue the save, so I treat every such result as a failure. For a bundle that has no token and a failed flag of false, the present lines do nothing, while the new lines call `onChallengeFailed`. A token still wins over the flag. It remains to be checked that the dialog sends no intermediate results under this key, though that seems unlikely. A dialog closed without sending any result is not covered by this.

Next is where form errors are shown. Three form types write to a wrapper, but `EMAIL_PASSWORD` sets the error on `currentPasswordEmail` itself. On a standard Android `EditText` that draws an icon and shows the text in a popup only while the field has focus, so a user whose focus is still on the new email address may never read it. I use `currentPasswordEmailWrapper` instead, which makes it consistent with the other three. The validator for that field should clear the wrapper once the text changes, as it presumably does for the other password fields, and that is worth confirming by hand.

I also move focus to the affected field. The forms share one screen, and the field that caused the error is not necessarily the one the user touched last. The order matters here: a focus change may trigger listeners or validation, so I request focus first and set the error afterwards. That way nothing caused by the focus change can wipe the message that was just received.

The last gap is the empty `else` branch. Any form type other than the four handled ones loses its message, even though the message has already been resolved by then. No single field is known to be the right target for it, so I show it as a long `Toast`. I considered `ApplicationUtils.showSnackbar`, but its only use here passes a resource, while the message may be plain text from `errorMessage`. A `Toast` accepts both cases in the same way and needs only one extra import. For an unhandled type with the text "Name not accepted", the user sees nothing today and sees exactly that text afterwards.

One thing to keep in mind is replay. If the view model's state flow delivers its last value again when collection restarts, a form error would request focus and possibly show its toast a second time. The field error and the snackbar would already be repeated today in that situation, so I do not add a consumed marker here. That would belong in the view model.

Tests should pin down the mismatch message in both directions: it appears for two valid but different passwords, disappears when the new password is corrected, and disappears when the new password becomes invalid, while the confirmation's own error survives. For view model errors, I would check that a valid form has an enabled button after a form error, after a form error without any message, after a snackbar and after a challenge result with neither value. An invalid form must keep its button disabled in all of these cases. Finally, each of the four form types should put its message on the matching wrapper, and any other type should produce a toast.

@@ -7,13 +7,15 @@
  * combineLatest, and the result both enables that form's save button and is stored on the view
  * model. The click handlers read those stored flags before sending an update. When the view model
  * asks for a challenge, a NaptchaDialogFragment is shown, and its result either resubmits every
- * field with a token or restores the button states.
+ * field with a token or restores the button states. A save that fails with a form error or a
+ * snackbar restores them as well.
  */
 package com.dranelix.android.base.ui.fragment.account
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -356,7 +358,12 @@
                     is OnPreferredLanguage -> setupPreferredLanguageSpinner(it.languages)
                     is ShowFormError -> showFormError(it)
                     is ShowNaptcha -> showNaptcha()
-                    is ShowSnackBar -> view?.let { view -> ApplicationUtils.showSnackbar(view, it.errorResource) }
+                    is ShowSnackBar -> view?.let { view ->
+                        ApplicationUtils.showSnackbar(view, it.errorResource)
+                        // The submit disabled its save button; a form that is still valid gets it
+                        // back, so the user can retry without changing a field.
+                        setButtonsState()
+                    }
                 }
             }
         }
@@ -606,37 +613,42 @@
             newPasswordConfirmSubject
         ) { oldPasswordValid: Boolean, newPasswordValid: Boolean, newPasswordConfirmValid: Boolean ->
 
-            var newPwdConfirmValid = newPasswordConfirmValid
-            // Local copies let a mismatch override the individual results without changing the
-            // emitted values.
-            var newPwdValid = newPasswordValid
-
-            // Check both New password and confirm new password are valid before comparing them
-            if (newPwdValid && newPwdConfirmValid) {
-                // Compares the text only when both new-password fields are valid on their own. For
-                // example, "abcd1234" against "abcd1235" sets both to false and shows the
-                // "different" error on the confirmation wrapper.
-                if (binding.newPasswordEditText.text.toString() == binding.confirmNewPasswordEditText.text.toString()) {
-                    newPwdConfirmValid = true
-                    newPwdValid = true
-                } else {
-                    newPwdConfirmValid = false
-                    newPwdValid = false
-
-                    // A mismatch overwrites whatever error the confirmation field showed before;
-                    // if either field fails on its own, this message is not set.
-                    binding.confirmNewPasswordEditText.wrapper?.error =
-                        requireContext().getString(R.string.account_details_confirm_new_password_error_different)
-                }
-            }
-
-            // All three must hold; the result enables the save button and is stored as
-            // allPasswordFieldsAreValid.
-            oldPasswordValid && newPwdValid && newPwdConfirmValid
+            // Evaluated before the current password is looked at, so the mismatch error follows the
+            // two new-password fields even while the current password is invalid.
+            val newPasswordsMatch = checkNewPasswordsMatch(newPasswordValid, newPasswordConfirmValid)
+
+            // All three fields must be valid and the new passwords equal; the result enables the
+            // save button and is stored as allPasswordFieldsAreValid.
+            oldPasswordValid && newPasswordsMatch
         }.subscribe { isAllValid ->
             binding.savePasswordButton.isEnabled = isAllValid
             viewModel.setAllPasswordFieldsAreValid(isAllValid)
         }
+    }
+
+    /**
+     * True only when both new-password fields are valid on their own and hold the same text. Also
+     * keeps the "different" error on the confirmation wrapper in step with that comparison. For
+     * example, "abcd1234" against "abcd1235" shows the error, and correcting either field removes
+     * it again.
+     */
+    private fun checkNewPasswordsMatch(newPasswordValid: Boolean, confirmationValid: Boolean): Boolean {
+        // A confirmation that fails on its own keeps the message set by its validator.
+        if (!confirmationValid) return false
+
+        val newPassword = binding.newPasswordEditText.text.toString()
+        val confirmation = binding.confirmNewPasswordEditText.text.toString()
+        val isSame = newPassword == confirmation
+
+        // A valid confirmation can only carry the mismatch error, so it is cleared when the texts
+        // are equal and also when the new password is invalid and there is nothing to compare.
+        binding.confirmNewPasswordEditText.wrapper?.error = if (newPasswordValid && !isSame) {
+            requireContext().getString(R.string.account_details_confirm_new_password_error_different)
+        } else {
+            null
+        }
+
+        return newPasswordValid && isSame
     }
 
     /**
@@ -740,7 +752,8 @@
 
     /**
      * Restores each save button from the view model's stored validity flags, undoing the disabling
-     * done by the update methods.
+     * done by the update methods. Called after a failed save, so a form that is still valid can be
+     * submitted again without changing a field first.
      */
     private fun setButtonsState() {
         binding.saveUserDetailsButton.isEnabled = viewModel.run { allAccountFieldsAreValid }
@@ -769,12 +782,12 @@
         ) { requestKey, bundle ->
             when (requestKey) {
                 "NAPTCHA_RESULT_KEY" -> {
-                    // A verification token takes precedence over the failed flag. A bundle with
-                    // neither leaves the screen unchanged.
+                    // Only a verification token lets the save continue. Any other result, with or
+                    // without the failed flag, ends it and must give the save buttons back.
                     val result = bundle.getString("ON_NAPTCHA_CHALLENGE_VERIFIED")
                     if (result != null) {
                         onChallengeVerified(result)
-                    } else if (bundle.getBoolean("ON_NAPTCHA_CHALLENGE_FAILED", false)) {
+                    } else {
                         onChallengeFailed()
                     }
                 }
@@ -810,32 +823,43 @@
     }
 
     /**
-     * Shows a server-side form error. A string resource wins over a raw message, and with neither
-     * the method returns without touching any field.
+     * Shows a server-side form error and makes the still valid forms submittable again. A string
+     * resource wins over a raw message, and with neither only the save buttons are restored.
      */
     private fun showFormError(e: ShowFormError) {
+        // Comes before the message is resolved, because an error without any message must not
+        // leave the save button disabled either.
+        setButtonsState()
+
         val message = when {
             e.errorResource != null -> requireContext().getString(e.errorResource)
             e.errorMessage != null -> e.errorMessage
             else -> return
         }
 
-        // Each form type targets one field; any other type is ignored.
+        // Each of these form types targets one field. Focus moves there before the error is set, so
+        // that nothing triggered by the focus change can clear the new message.
         when (e.addressDetailsFormType) {
             AddressDetailsFormType.EMAIL -> {
+                binding.newEmailEditText.requestFocus()
                 binding.newEmailWrapper.error = message
             }
             AddressDetailsFormType.EMAIL_PASSWORD -> {
-                // This error is set on the edit text itself rather than on its wrapper.
-                binding.currentPasswordEmail.error = message
+                binding.currentPasswordEmail.requestFocus()
+                binding.currentPasswordEmailWrapper.error = message
             }
             AddressDetailsFormType.CURRENT_PASSWORD -> {
+                binding.currentPasswordEditText.requestFocus()
                 binding.currentPasswordWrapper?.error = message
             }
             AddressDetailsFormType.NEW_PASSWORD -> {
+                binding.newPasswordEditText.requestFocus()
                 binding.newPasswordWrapper?.error = message
             }
             else -> {
+                // No single field is known for the other types, so the message is shown on its own
+                // instead of being lost.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
     }
